The login dialog always opens on the mobile tab. A game that only offers email accounts, or that sends a new player straight to sign-up, cannot open it on the email tab or on the email registration page. The player has to tap there first. Callers should be able to pick the starting page when they open the dialog, using public TAB_MOBILE, TAB_EMAIL and TAB_REGISTER_EMAIL values. An unknown value should be rejected clearly rather than leave the dialog in a half-switched state. Existing calls that give no tab must keep opening on mobile exactly as they do now.

Today startLogin records the callbacks and the extra, pushes the cmpConfigured flag into the shared loginConfig, refreshes the extra on all three views, and then always calls switchTab(0) before show(). Its own doc comment states this: "The dialog always opens on the mobile tab". The static open helper goes through the same method, so no entry point lets a caller choose where the player lands. The email tab and the registration page are only reached by tapping, either on emailTab or on the register link inside the email view.

The pages are addressed by bare integers. switchTab treats 2 as the registration page and anything else as a tab index, which it compares against 0 and 1. The same literals appear in the tab click listeners, in the onRegister handler and in the close-register button. That is fine while the numbers stay private. Once callers can choose a starting page, they need names, because a bare int in a public signature gives no hint of what 1 means.

I want one public constant per page the dialog can show: TAB_MOBILE = 0, TAB_EMAIL = 1 and TAB_REGISTER_EMAIL = 2. The values stay the same as the literals switchTab already uses, so switchTab's branching does not change meaning. I only swap the literals for the names, in switchTab itself and in the four places in bindViews that call it. Then every use of a page index reads the same way, and the comment that spelled out "0 is mobile, 1 is email, 2 is registration" can simply name the constants.

For the entry points, I add a five-argument startLogin that takes an initialTab and passes it to switchTab in place of the hard-coded 0. The existing four-argument startLogin becomes a one-line delegate that passes TAB_MOBILE. open gets the same treatment: the present signature delegates with TAB_MOBILE, and a new six-argument open builds the dialog and calls the five-argument startLogin. The existing call sites pass five arguments to open and keep getting the mobile tab. The login entry dialog is one of these; it calls open with the activity, cmpConfigured, the extra, the login callback and a close callback. Nothing about them has to change.

I considered making the starting page a setter on the dialog that the caller sets before startLogin. The dialog is opened in one step through open, though, and open never hands the instance back. A setter would only help code that builds the dialog itself. A parameter on both open and startLogin covers both styles of use.

An invalid index needs a decision. switchTab sends anything other than 2 down the tab branch. With index 5 it would make loginPage visible and hide the register page, then set both tabs unselected and hide both login views. The result is a dialog showing an empty body. That is worse than failing. So a small checkTab helper throws IllegalArgumentException with the message "Unknown login tab: " followed by the value when the argument is not one of the three constants. startLogin calls it first, before it assigns resultCallback, extra or closeCallback or touches loginConfig, so a rejected call leaves the dialog exactly as constructed and never shows it. open calls it too, before new LoginDialog. A bad value then does not first build a window and run initSdk only to throw a moment later.

I thought about falling back to the mobile tab silently for unknown values instead. That would hide a programming mistake in the calling game. The set of valid values is three fixed constants, so an unknown value is always a bug on the caller's side, and an exception names it at the point where it happens.

Opening straight on the registration page is the case that needs a second look. switchTab(TAB_REGISTER_EMAIL) hides loginPage, shows registerEmailPage and makes the register view's layout visible. It does not touch the tab selection or the two login views, because they sit on the hidden page. When the player taps the close-register button, switchTab(TAB_EMAIL) runs as it does now. It shows the login page, selects emailTab and makes only the email view visible, so the player lands on a consistent email tab even though they never passed through it. The comment over that listener says registration "is reached from there". That is no longer the only route, so I reword it to say closing always returns to the email tab, including when the dialog opened on the registration page.

The rest of the lifecycle is untouched. Results from any view still go through onLoginResult. That sets loginSucceeded and dismisses, and dismiss still releases all three views and reports onSuccess or onCancel to the close callback. The close button still calls cancel(). Tapping outside is still disabled by setCanceledOnTouchOutside(false), which stays in the same position inside startLogin. The extra and cmpConfigured are applied to the views before switchTab runs, as before, so whichever page opens first already has the caller's values.

Here is a concrete example. With the present code, a call to open with cmpConfigured true, extra "abc" and the two callbacks ends in switchTab(0). mobileTab is selected, the mobile view is visible and the email view is hidden. After the change, the same five-argument call passes TAB_MOBILE, which is 0, and gives exactly that result. A six-argument call with initialTab TAB_EMAIL ends in switchTab(1), with emailTab selected, the email view visible and the mobile view hidden. A call with initialTab 5 throws IllegalArgumentException("Unknown login tab: 5") from open before any dialog exists.

The doc comments have to follow. The old startLogin comment promised the mobile tab always. It now sits on the five-argument form and says the dialog opens on initialTab and that an unknown value throws before anything is set or shown. The four-argument form gets a short comment saying it opens on mobile. The new open overload names the three accepted constants. The constants carry their own short docs, and the one for TAB_REGISTER_EMAIL notes that closing that page leads to the email tab.

For tests, I would pin down four things. The five-argument open and four-argument startLogin still select the mobile tab. Each of the three constants produces the expected visibility of loginPage and registerEmailPage and the expected tab selection. Opening on TAB_REGISTER_EMAIL and then pressing the close-register button leaves the email tab selected with the email view visible. An out-of-range value such as -1 or 3 throws IllegalArgumentException without calling show() or changing the callbacks. A dismiss after opening on a non-default page should still report onCancel when no login happened.

The constant values deliberately match the old literals, and every existing signature is kept. Nothing a current caller sees changes. Callers get the new constants and overloads only if they choose to pass a starting page.

@@ -27,6 +27,21 @@
  */
 public class LoginDialog extends Dialog {
 
+    /**
+     * Opens the dialog on the mobile login tab. This is what open and startLogin use when no tab
+     * is given.
+     */
+    public static final int TAB_MOBILE = 0;
+    /**
+     * Opens the dialog on the email login tab.
+     */
+    public static final int TAB_EMAIL = 1;
+    /**
+     * Opens the dialog straight on the email registration page. Closing that page still leads
+     * to the email tab.
+     */
+    public static final int TAB_REGISTER_EMAIL = 2;
+
     private View loginPage;
     private TextView mobileTab;
     private TextView emailTab;
@@ -68,9 +83,9 @@
         mobileTab = findViewById(R.id.wa_sdk_tab_login_mobile);
         emailTab = findViewById(R.id.wa_sdk_tab_login_email);
 
-        // Tab index 0 is mobile login, 1 is email login and 2 is the registration page.
-        mobileTab.setOnClickListener(v -> switchTab(0));
-        emailTab.setOnClickListener(v -> switchTab(1));
+        // TAB_MOBILE, TAB_EMAIL and TAB_REGISTER_EMAIL are the three pages switchTab knows.
+        mobileTab.setOnClickListener(v -> switchTab(TAB_MOBILE));
+        emailTab.setOnClickListener(v -> switchTab(TAB_EMAIL));
         mobileLoginView = new MobileLoginView(this,loginConfig);
         mobileLoginView.setExtra(extra);
         // Mobile and registration results go straight to onLoginResult. The email view also needs
@@ -81,7 +96,7 @@
         emailLoginView.setListener(new EmailLoginView.EmailLoginListener() {
             @Override
             public void onRegister() {
-                switchTab(2);
+                switchTab(TAB_REGISTER_EMAIL);
             }
 
             @Override
@@ -96,9 +111,9 @@
         // Dialog.cancel() ends in dismiss(), so closing here reports onCancel to the close
         // callback unless a login has already succeeded.
         findViewById(R.id.wa_sdk_btn_close_login).setOnClickListener(v -> cancel());
-        // Closing the registration page goes back to the email tab, since registration is reached
-        // from there.
-        findViewById(R.id.wa_sdk_btn_close_register).setOnClickListener(v -> switchTab(1));
+        // Closing the registration page always goes to the email tab, since registration belongs
+        // to email login. This holds even when the dialog opened straight on the registration page.
+        findViewById(R.id.wa_sdk_btn_close_register).setOnClickListener(v -> switchTab(TAB_EMAIL));
     }
 
     @Override
@@ -147,33 +162,61 @@
     }
 
     private void switchTab(int index) {
-        // Index 2 hides the whole login page. Indices 0 and 1 select one tab and make only the
-        // matching view's layout visible.
-        if(index ==2){
+        // TAB_REGISTER_EMAIL hides the whole login page. TAB_MOBILE and TAB_EMAIL select one tab
+        // and make only the matching view's layout visible.
+        if(index ==TAB_REGISTER_EMAIL){
             loginPage.setVisibility(View.GONE);
             registerEmailPage.setVisibility(View.VISIBLE);
             registerView.setLayoutVisible(true);
         }else{
             loginPage.setVisibility(View.VISIBLE);
             registerEmailPage.setVisibility(View.GONE);
-            mobileTab.setSelected(index == 0);
-            emailTab.setSelected(index == 1);
-            mobileLoginView.setLayoutVisible(index == 0);
-            emailLoginView.setLayoutVisible(index == 1);
+            mobileTab.setSelected(index == TAB_MOBILE);
+            emailTab.setSelected(index == TAB_EMAIL);
+            mobileLoginView.setLayoutVisible(index == TAB_MOBILE);
+            emailLoginView.setLayoutVisible(index == TAB_EMAIL);
+        }
+    }
+
+    /**
+     * Rejects any starting page other than TAB_MOBILE, TAB_EMAIL or TAB_REGISTER_EMAIL, which
+     * switchTab would otherwise turn into an empty login page.
+     */
+    private static void checkTab(int tab) {
+        if (tab != TAB_MOBILE && tab != TAB_EMAIL && tab != TAB_REGISTER_EMAIL) {
+            throw new IllegalArgumentException("Unknown login tab: " + tab);
         }
     }
 
     public static void open(Activity activity, boolean cmpConfigured, String extra, WACallback callback, WACallback onClose) {
+        open(activity, cmpConfigured, extra, callback, onClose, TAB_MOBILE);
+    }
+
+    /**
+     * Same as the other open, but the dialog starts on initialTab, which must be TAB_MOBILE,
+     * TAB_EMAIL or TAB_REGISTER_EMAIL. An unknown value throws before the dialog is built.
+     */
+    public static void open(Activity activity, boolean cmpConfigured, String extra, WACallback callback, WACallback onClose, int initialTab) {
+        checkTab(initialTab);
         // The dialog is built and shown in one step. activity serves as the dialog's context.
-        new LoginDialog(activity).startLogin(cmpConfigured, extra, callback,onClose);
+        new LoginDialog(activity).startLogin(cmpConfigured, extra, callback, onClose, initialTab);
+    }
+
+    /**
+     * Opens the dialog on the mobile tab.
+     */
+    public void startLogin(boolean cmpConfigured,String extra, WACallback callback,WACallback onClose) {
+        startLogin(cmpConfigured, extra, callback, onClose, TAB_MOBILE);
     }
 
     /**
      * The extra and consent flag are pushed into the already built views here, because the
-     * constructor ran with an empty extra. The dialog always opens on the mobile tab, and
-     * tapping outside does not close it.
-     */
-    public void startLogin(boolean cmpConfigured,String extra, WACallback callback,WACallback onClose) {
+     * constructor ran with an empty extra. The dialog opens on initialTab, and tapping outside
+     * does not close it. An unknown initialTab throws IllegalArgumentException before anything
+     * is set or shown.
+     */
+    public void startLogin(boolean cmpConfigured,String extra, WACallback callback,WACallback onClose,int initialTab) {
+        checkTab(initialTab);
         this.resultCallback = callback;
         this.extra = extra;
         this.closeCallback = onClose;
@@ -182,7 +225,7 @@
         mobileLoginView.setExtra(extra);
         registerView.setExtra(extra);
         setCanceledOnTouchOutside(false);
-        switchTab(0);
+        switchTab(initialTab);
         show();
     }
 
